On the login and phone-binding screen, finishing the code or password and pressing the keyboard's action key does not submit the form; people have to reach for the confirm button. Let that key submit from the last field, with the same checks as the button.

At present initListener attaches only click listeners, to mTvGet, mTvSwitch, mImgWx and mTvType. Nothing listens to the text fields, so the keyboard's action key never reaches the form logic. Someone who has typed a code or password has to go from the keyboard to mTvSwitch to send it. The activities build this fragment with "bind", "login" and "accountLogin", so the gap affects all three uses.

I want the key on mEdCode to take the same path as the button, so the listener calls clickOK. That should be where a tap on mTvSwitch ends up, including the field checks, and it keeps one set of rules for both ways of submitting. Repeating the checks in the listener would let the two drift apart. I also set the action to IME_ACTION_DONE explicitly, because the layout may not declare one. I leave mEdUser alone, since the second field still has to be filled after it.

The listener compares actionId with IME_ACTION_DONE and ignores everything else. It returns false even after submitting, because TextView's own handling of an unconsumed done action hides the soft keyboard, and that leaves room for the loading view or an error message. A hardware Enter arrives as IME_NULL and keeps its default behaviour. If the layout makes mEdCode multi-line in the code modes, the keyboard may show a newline key instead; the field is probably single-line, but that needs checking on a device.

With "123456" in mEdCode, pressing done today at most closes the keyboard and sends nothing. With the listener, actionId is IME_ACTION_DONE, clickOK runs once and the keyboard closes. With IME_NULL the listener returns false and clickOK does not run. A test should pin down both cases, and also that an empty mEdCode gives the same message from the key as from the button.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,18 @@
         mTvSwitch.setOnClickListener(this);
         mImgWx.setOnClickListener(this);
         mTvType.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form just like tapping mTvSwitch.
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOK();
+                }
+                // Left unconsumed, so that TextView still hides the soft keyboard on done.
+                return false;
+            }
+        });
     }
 
     private void intViewData() {
